The rating prompt can crash the app. When the user accepts it, the store page is opened with a hard-coded package id. Nothing handles the case where no app can open that link, for example when the Play Store app is disabled after the install. The user is also marked as having rated before we know the store opened. The prompt should open the listing of whichever package is running. If the store cannot be opened, it should show the existing "cannot rate" message instead of crashing, and it should not count the user as having rated.

Today, once the prompt condition passes, showRatingDialog asks the package manager for the installer of the running package. It compares the result against two literal names, "com.google.play" and "com.android.vending". If either matches, it builds an AlertDialog. The positive button's listener does three things in order: it sets MainActivity.rated to true, dismisses the dialog, and calls activity.startActivity with an ACTION_VIEW intent for "market://details?id=my.zenvonor". The negative button does nothing, and in the non-Play case the nag path shows R.string.est_error as a short toast.

The weak point is that startActivity call. The installer check only says where the APK came from at install time. It says nothing about whether something on the device can handle a market: URI right now. A user can disable the store app after installing, or a device can have a store with no handler for that scheme. In those cases startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so it ends the process, and that happens right after the user agreed to do us a favour. The method is reached from both MainActivity and LivingLightActivity with nag false, so the automatic prompt path is exposed as well, not only the explicit one.

A second, smaller problem is ordering. rated is set before the launch is attempted, so even if the crash were avoided, a failed launch would still silence all future automatic prompts. The user never reached the listing, so that state is wrong. rated should become true only once the store has actually come up.

The third issue is the hard-coded id in the URI. The installer check already uses activity.getPackageName(), but the link names the package literally. The two can disagree if a build is ever shipped under a different application id. Building the URI from getPackageName() keeps the check and the link consistent. For the release package, which is probably "my.zenvonor", the resulting URI is character for character what it is today.

I considered checking up front with intent.resolveActivity and only offering the dialog when it returns non-null. It reads well, but on recent Android versions package visibility rules can make resolveActivity return null for the store unless the manifest declares a matching queries entry. I would rather not depend on manifest contents I have not verified, so for now I am assuming that entry is absent. With that assumption, a pre-check could hide the prompt from users who could rate just fine. Trying the launch and catching ActivityNotFoundException is the reliable signal, because it reflects what actually happened.

For the failure message I will reuse R.string.est_error. The method already shows that string, through the same Toast.makeText call with LENGTH_SHORT, whenever rating through the store is not possible on the nag path. A failed store launch is the same situation from the user's point of view, so no new string resource is needed and the wording stays consistent.

Structurally, I will move both halves of the store logic into their own methods next to showRatingDialog, so the dialog code reads as intent. The first answers whether the app came from Play. It loops over a small constant array that holds the same two installer names the condition uses today. A null installer, which a sideloaded or adb install usually reports, simply matches nothing, exactly as the current equals calls behave. The second builds the listing intent from a URI prefix constant plus the package name. It attempts the launch, returns true on success, and on ActivityNotFoundException shows the toast and returns false. The click listener then dismisses the dialog and sets MainActivity.rated only if that method returns true.

This needs android.content.ActivityNotFoundException imported. The installer names and the "market://details?id=" prefix become private constants at the top of the class, so the only place either lives is in one spot. The javadoc of showRatingDialog gains a sentence saying the listing is the running package's and that the user counts as having rated only once the store opens. The inline comment in the listener currently says that accepting sets rated, which is no longer true unconditionally, so it has to be rewritten to say that rated is set only when the store opens.

Everything the callers rely on stays put. The signature of showRatingDialog is unchanged. The nag and runCount % 20 condition is untouched, as are the dialog's title, message, buttons and cancel behaviour. The non-Play nag toast remains, and the nag false path still does nothing outside Play. runInBackground, dpToPx and formatDuration are not involved, so the banner sizing and the duration assertions in the timer test are unaffected. The installer helper is package-private rather than private because a test or another screen may reasonably want to ask the same question. It adds no new string resources and no new outside calls beyond the ones the file already makes.

To make the behaviour concrete, take a Play-installed copy with the store app disabled. Today, tapping OK sets rated to true, dismisses the dialog, and then throws ActivityNotFoundException from startActivity with nothing to catch it. Afterwards, tapping OK dismisses the dialog and shows the est_error toast, and rated stays false. The user will be asked again at the next run count that is a multiple of 20, or at any explicit nag. With the store present and the package "my.zenvonor", both versions open "market://details?id=my.zenvonor" and set rated to true.

One consequence to accept is that a device whose store stays broken will keep getting the automatic prompt every twentieth run, each time ending in the toast. That seems preferable to recording a rating that never happened. It matches the spirit of the existing nag logic, which keeps asking until rated is set. If this proves annoying, a separate "never ask" state would be the right fix rather than reusing rated.

A test should pin down several things. The installer check accepts both names and rejects null and any other installer. The listing URI is the prefix plus the running package name. When the launch throws, the method returns false and leaves MainActivity.rated false. When the launch succeeds, rated becomes true. The launch cases are easiest to cover with a Robolectric-style activity whose package manager resolves nothing for the market intent, followed by one that does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,12 @@
 import android.widget.Toast;
 
 public class AppUtils {
+	/** Installer package names that identify an install from Google Play */
+	private static final String[] PLAY_INSTALLERS = { "com.google.play", "com.android.vending" };
+
+	/** Prefix of the store listing URI, completed with the package name */
+	private static final String MARKET_URI = "market://details?id=";
+
 	/**
 	 * Shortcut for AsyncTask implementation to run tasks in background
 	 * @param task the task to run
@@ -42,7 +49,9 @@
 
 	/**
 	 * Check if the app has been installed via Google Play and if so,
-	 * invite the user to rate it.
+	 * invite the user to rate it. The store listing opened is the one of the
+	 * running package, and the user only counts as having rated once the
+	 * store has actually been opened.
 	 * @param activity the activity
 	 * @param nag if true, always ask, and show a message if the app was not installed via google play
 	 */
@@ -50,23 +59,52 @@
 		// Unless nag is set, the dialog appears only while rated is false and runCount is a
 		// multiple of 20, including 0.
 		if (nag || (!MainActivity.rated && MainActivity.runCount % 20 == 0)) {
-			String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-			if ("com.google.play".equals(installer) || "com.android.vending".equals(installer)) {
+			if (isInstalledFromPlay(activity)) {
 				new AlertDialog.Builder(activity).setTitle(R.string.rating)
 					.setMessage(R.string.est_desc)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Accepting sets rated, which stops later automatic prompts.
-							MainActivity.rated = true;
+							// Accepting sets rated only when the store opens, which stops later
+							// automatic prompts; if it cannot open, the user is asked again later.
 							dialog.dismiss();
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=my.zenvonor")));
+							if (openStoreListing(activity)) MainActivity.rated = true;
 						}
 					}).setNegativeButton(android.R.string.cancel, null)
 					.show();
 			} else if (nag) {
 				Toast.makeText(activity, activity.getString(R.string.est_error), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Check whether the app was installed through Google Play.
+	 * @param context the context
+	 * @return true if the recorded installer is one of the Play store packages
+	 */
+	static boolean isInstalledFromPlay(Context context) {
+		String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		for (String candidate : PLAY_INSTALLERS) {
+			if (candidate.equals(installer)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Open the store listing of the running package.
+	 * Shows the rating error message instead of crashing when no app can handle the store link.
+	 * @param activity the activity
+	 * @return true if the store was opened
+	 */
+	private static boolean openStoreListing(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, activity.getString(R.string.est_error), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
